The service list adapter spells out every service twice over. The constructor repeats the Weibo and Renren rows in both SKU branches. The row binder has a five-way switch whose cases differ only in the code and the pair of icons. Adding, reordering or renaming a service means touching several scattered spots that must stay in step, and it is easy to update the name but forget the icon. Each service's name and icons should be described once, with the rows and icons derived from that. The visible list, its order on both builds, and the icon behaviour must not change.

The adapter keeps two parallel lists, `mTypes` with display names and `services` with the numeric service codes. The constructor fills them in one of two ways depending on `AppUtils.isCnSKU()`. On non-CN builds it adds codes 0 to 4 with the Facebook, Twitter, Plurk, Weibo and Renren names. On CN builds it adds only codes 3 and 4 with the Weibo and Renren names. Each row is two statements, a `getString` for the name and an `add` for the code. The last two rows appear word for word in both branches.

In `getView` the same knowledge turns up again as a switch on `services.get(position)`. Every case calls `AppUtils.isServiceLogin(mContext, n)` with its own code and picks an `_on` or `_off` drawable. The cases are identical except for the literal code and the two drawable ids, and the default branch does nothing. So the mapping from service code to name and icons lives in two places, and the code literal is repeated inside each case as well. A typo such as `isServiceLogin(mContext, 2)` in case 3 would compile happily and show the wrong state.

The common factor is that the service code is already a dense index from 0 to 4. That makes plain `int` arrays indexed by code a natural table. One array holds the name string resources, one the "on" drawables, one the "off" drawables. Two more short arrays give the codes each SKU lists, in display order. With those in place the constructor becomes a loop over whichever code array applies, and the switch becomes a bounds check plus one lookup into the on or off table.

I considered a small holder class or an enum per service, bundling name, on icon and off icon. It reads nicely, but it adds a type for what is really a lookup keyed by an integer the rest of the program already passes around. `AppUtils.isServiceLogin` takes the raw code, and the click handlers in the home page and the settings screen read `ViewHolder.service` as an int. Static arrays keep the file flat and match its existing style. They touch nothing callers depend on, and they put each service in exactly one column of one table.

I also considered storing only the per-SKU lists and keeping the switch. That removes the constructor duplication but leaves the larger one, so it fixes half the problem.

The parallel lists `mTypes` and `services` stay. `getCount` reads `mTypes.size()`, the binder reads both by position, and the constructor comment explains that position is not the code on CN builds. That stays true, because the CN code array starts at 3. The comment above the former switch says codes outside 0..4 leave the icon unchanged. I keep that promise with an explicit check that the code is at least 0 and below the length of the icon table. `isServiceLogin` is only called inside that check, just as the default case never called it. Only codes 0 to 4 are ever put into `services`, so the check is defensive, but it also keeps an out-of-range code from throwing `ArrayIndexOutOfBoundsException`.

The `R.string` and `R.drawable` ids go into `static final int[]` initialisers. These are evaluated once at class load. That works whether or not the generated ids are compile-time constants, so it is fine in an app module and in a library module alike. The arrays are private, so no other file can come to depend on them.

Walking through a non-CN build: the loop visits 0, 1, 2, 3, 4. Position 2 gets the name at `SERVICE_NAMES[2]`, the Plurk string, and code 2. At bind time, if service 2 is logged in, the icon is `ICONS_ON[2]`, `icon_log_in_plurk_on`, otherwise `icon_log_in_plurk_off`. That matches case 2 of the current switch. On a CN build the loop visits 3 and 4. Position 0 gets the Weibo name and code 3, and its icon follows the login state of service 3, `icon_log_in_weibo_on` or `icon_log_in_weibo_off`. That matches the current CN branch followed by case 3. The order of rows on both builds is exactly the order of the old `add` calls.

The constructor condition flips from `if(!AppUtils.isCnSKU())` with the full list first to a ternary choosing the CN list when `isCnSKU()` is true. The two are equivalent. `getString` is still called through `context.getResources()` once per row, as now.

In `getView` I read `services.get(position)` once into a local and reuse it for `holder.service`, so the tag the click handlers read is still the code, not the position. `getItem` keeps returning the position, and its comment still points to `ViewHolder.service` for the code. The scale type, the `setTag` call and the recycling logic are untouched.

Edge cases are few. The arrays must stay the same length and be indexed by code. A future code 5 needs an entry in all three tables, or it falls through the bounds check and keeps whatever icon the recycled view had, just as an unhandled code does today. I put a short comment on the tables saying they are indexed by service code so the next person adds a column, not a case.

A test should build the adapter with `isCnSKU()` true and false. It should assert that the count is 5 and 2 and that the `ViewHolder.service` values in row order are 0,1,2,3,4 and 3,4. It should also check, for each row, that the icon resource matches the on or off drawable for its code when `isServiceLogin` is stubbed to true and then to false.

@@ -25,6 +25,37 @@
 	private LayoutInflater mInflater;
 	private List<Integer> services = new ArrayList<Integer>();
 	private List<String> mTypes = new ArrayList<String>();
+
+	/** Service codes listed on non-CN builds, in display order. */
+	private static final int[] ALL_SERVICES = {0, 1, 2, 3, 4};
+	/** Service codes listed on CN builds, in display order. */
+	private static final int[] CN_SERVICES = {3, 4};
+
+	// The tables below are indexed by service code; a new service needs an entry in each.
+	/** Name string of each service code. */
+	private static final int[] SERVICE_NAMES = {
+		R.string.sns_type_name_facebook,
+		R.string.sns_type_name_twitter,
+		R.string.sns_type_name_plurk,
+		R.string.sns_type_name_weibo,
+		R.string.sns_type_name_renren
+	};
+	/** Icon of each service code when logged in. */
+	private static final int[] ICONS_ON = {
+		R.drawable.icon_log_in_fb_on,
+		R.drawable.icon_log_in_twitter_on,
+		R.drawable.icon_log_in_plurk_on,
+		R.drawable.icon_log_in_weibo_on,
+		R.drawable.icon_log_in_renren_on
+	};
+	/** Icon of each service code when logged out. */
+	private static final int[] ICONS_OFF = {
+		R.drawable.icon_log_in_fb_off,
+		R.drawable.icon_log_in_twitter_off,
+		R.drawable.icon_log_in_plurk_off,
+		R.drawable.icon_log_in_weibo_off,
+		R.drawable.icon_log_in_renren_off
+	};
 	
 	public ServiceAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -32,22 +63,10 @@
 		// mTypes and services are parallel lists, so the same index gives a row's name and service
 		// code. On CN builds only codes 3 and 4 are listed, so position 0 is code 3; the position
 		// is not the code.
-		if(!AppUtils.isCnSKU()){
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_facebook));
-			services.add(0);
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_twitter));
-			services.add(1);
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_plurk));
-			services.add(2);
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_weibo));
-			services.add(3);
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_renren));
-			services.add(4);
-		}else{
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_weibo));
-			services.add(3);
-			mTypes.add(context.getResources().getString(R.string.sns_type_name_renren));
-			services.add(4);
+		int[] codes = AppUtils.isCnSKU() ? CN_SERVICES : ALL_SERVICES;
+		for (int code : codes) {
+			mTypes.add(context.getResources().getString(SERVICE_NAMES[code]));
+			services.add(code);
 		}
 	}
 	
@@ -108,46 +127,18 @@
 		holder.SNSTypeName.setText(mTypes.get(position).toString());
 		// Login state is read on every bind, so notifyDataSetChanged refreshes the icons. Codes
 		// outside 0..4 leave the icon unchanged.
-		switch(services.get(position)){
-			case 0:
-				if(AppUtils.isServiceLogin(mContext, 0))
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_fb_on);
-				else
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_fb_off);
-				break;
-			case 1:
-				if(AppUtils.isServiceLogin(mContext, 1))
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_twitter_on);
-				else
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_twitter_off);
-				break;
-			case 2:
-				if(AppUtils.isServiceLogin(mContext, 2))
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_plurk_on);
-				else
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_plurk_off);
-				break;
-			case 3:
-				if(AppUtils.isServiceLogin(mContext, 3))
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_weibo_on);
-				else
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_weibo_off);
-				break;
-			case 4:
-				if(AppUtils.isServiceLogin(mContext, 4))
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_renren_on);
-				else
-					holder.SNSTypeIcon.setImageResource(R.drawable.icon_log_in_renren_off);
-				break;
-			default:
-				break;
-				
+		int service = services.get(position);
+		if (service >= 0 && service < ICONS_ON.length) {
+			if(AppUtils.isServiceLogin(mContext, service))
+				holder.SNSTypeIcon.setImageResource(ICONS_ON[service]);
+			else
+				holder.SNSTypeIcon.setImageResource(ICONS_OFF[service]);
 		}
 		
 		holder.SNSTypeIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// Lets click handlers read the service code from the row view.
-		holder.service = services.get(position);
+		holder.service = service;
 		convertView.setTag(holder);
 
 		return convertView;
